All output from the SDK's log helper goes straight to logcat. A host app that wants these lines elsewhere, such as its own log file, a crash reporter or a bug-report bundle, has no way to capture them. It can only turn them all off or read logcat afterwards. The host should be able to receive each formatted line and its priority, and choose whether logcat still gets a copy. The level threshold, the global enable flag and the throttled warning path must keep working as they do now. With nothing installed, logcat output must stay exactly the same.

Today every level method in LogUtils ends the same way. It runs its threshold check against DEBUGGABLE and then the sLogEnable check. It builds a string from the optional thisVal, the thread name, the result of getClassMsg and the message. It then hands that string to one of Log.v, Log.d, Log.i, Log.w or Log.e, always with TAG. That call is the only exit. Nothing between the formatting and logcat lets anyone else see the line, so the output is fixed to logcat for the whole process.

The SDK is used from a client class that logs its whole connection lifecycle through these helpers: service connects, reconnect attempts, start and stop with a full stack trace, and null interface states. Those are exactly the lines a host app would want in its own diagnostics when a field device misbehaves. Reading logcat back from inside an app is not practical, so a redirection hook in this class is the natural place to offer.

I want to add a small callback interface nested in the class. It takes the priority as one of the android.util.Log constants, the tag and the formatted line. I also add a setter that installs one, plus a flag saying whether logcat should still get its copy. Passing null to the setter restores today's behaviour. I keep a getter as well, so a host that wraps an existing printer can read what is installed. The tag is passed to the printer even though it is always TAG. Then the receiving code can mirror the logcat call shape, and the interface does not need to change if the tag ever varies.

The core of the change is a single private dispatch method that every level method calls instead of its own Log.x call. Inside it, when no printer is installed, or when one is installed and logcat was asked for too, the line goes to Log.println with the given priority and TAG. Log.println with Log.VERBOSE and a tag writes the same record that Log.v does, and the same holds for the other levels. So a host that never installs a printer sees no difference at all. The priority constants are Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, matching the five methods. lw keeps Log.WARN, since it prints through Log.w today.

One subtle point decides where the formatting must happen. getClassMsg reads ste[2] of a fresh stack trace. Index 0 is getClassMsg itself, index 1 is the level method, and index 2 is the caller of the level method. If I moved the string building into dispatch and called getClassMsg from there, the caller frame would shift one position. Every line would then report the level method as its location instead of the real caller. So the level methods keep building the full string themselves, exactly as now, and pass the finished text to dispatch. I note this constraint on dispatch so a later refactor does not break it.

I considered a printer that receives the pieces separately: thread name, file, method, line and message. That would let the host format differently, but it would mean reworking getClassMsg and its fixed frame index for every level, which is far more than the need calls for. I also considered a plain boolean that silences logcat without offering a destination, but that only covers half the need. The formatted line with a priority is what any file or reporter sink wants anyway.

The order of checks stays as it is. DEBUGGABLE is compared first, then sLogEnable, and only then is anything formatted and dispatched. A printer therefore sees only lines that would have reached logcat before. enable(false) and setLogLevel keep meaning what they meant. lw keeps its counter logic untouched. mLogDropCount is still only advanced when the level and enable checks pass, and only the calls whose counter test passes reach dispatch. So with a printer installed, thirty-one lw calls still deliver the first and the thirty-first line, whether to the printer, to logcat or to both.

A misbehaving printer must not take the SDK down. These helpers are called from service callbacks and reconnect paths, and an exception thrown out of a log call there would be far worse than a lost line. So dispatch catches RuntimeException from the printer. If logcat was not already written for that line, it writes the line to logcat so it is not lost. It then adds a warning naming the failure with Log.w directly. It deliberately does not go through dispatch again, which could loop on the same broken printer.

Recursion is the other trap. A printer that itself logs through LogUtils would call dispatch, which would call the printer again, and so on until the stack overflows. I cannot guard against every form of that cheaply, so I state in the interface documentation that implementations must not log through LogUtils. The printer and the flag are volatile because the helpers are called from arbitrary threads and the setter is usually called once from the main thread at startup. The setter writes the flag before the printer. A concurrent line can then at worst pair the new flag with the old printer or with no printer, which only affects whether one line lands in logcat during the switch.

Take a call v("hello") made from thread main, from method start on line 120 of AVEClient.java. The formatted string is "main:[AVEClient.java start() :: line 120] --> hello". Under the present code it goes to Log.v with tag VISION. Under the new code, with no printer installed, dispatch sends the same string to Log.println with Log.VERBOSE and VISION, giving an identical logcat record. With a printer installed and alsoLogcat false, the printer receives Log.VERBOSE, VISION and that same string, and logcat gets nothing. With alsoLogcat true, both get it.

A second example is e("client", "boom") with DEBUGGABLE set to 1. That passes the check, because 1 is not less than 1. It produces "client main:[...] --> boom". Today that string reaches Log.e; now it reaches dispatch with Log.ERROR. The same call with enable(false) in effect produces nothing under either version, and the printer is never called.

The class header comment describes the pipeline of threshold, enable flag and formatting. I extend it with where the finished line goes, so it stays accurate. The DEBUGGABLE and lw documentation remain true as written. The public names TAG, GLOG_TAG, DEBUGGABLE, enable, setLogLevel, isEnable and all ten level methods plus lw keep their signatures. Every existing one-argument call site keeps compiling and keeps producing the same logcat output.

A test should pin down the following. With no printer, each level still writes through logcat with the right priority. With a printer and alsoLogcat false, the printer receives each level's priority constant, TAG and a line containing the caller's file and method rather than LogUtils. That last check guards the frame index. A printer that throws must not propagate the exception, and its line must still show up in logcat. The level threshold and enable flag must keep lines away from the printer. lw with a printer must deliver only calls 1 and 31 out of 31. Setting the printer back to null must restore plain logcat output.

@@ -2,7 +2,9 @@
  * Filters and formats log lines under the "VISION" tag. Each level method first compares the
  * shared DEBUGGABLE threshold with its own rank. It then checks the global enable flag, and
  * finally prefixes the thread name and the caller's file, method and line, read from a fresh stack
- * trace. The two-argument forms put a caller-supplied string in front of that.
+ * trace. The two-argument forms put a caller-supplied string in front of that. The finished line
+ * goes to logcat unless the host has installed its own printer, in which case it goes to that
+ * printer, and to logcat as well if the host asked for both.
  */
 package com.alibaba.ailabs.avesdk;
 
@@ -23,6 +25,30 @@
      * Call counter used only by lw and never reset.
      */
     private static long mLogDropCount = 0;
+
+    /**
+     * Receives every line that passes the level and enable checks, already formatted with the
+     * thread name and caller location. Implementations must not log through LogUtils themselves,
+     * since that would call back into the printer.
+     */
+    public interface LogPrinter {
+        /**
+         * @param priority one of the android.util.Log priority constants, from Log.VERBOSE to
+         *                 Log.ERROR
+         * @param tag      always TAG
+         * @param msg      the formatted line
+         */
+        void println(int priority, String tag, String msg);
+    }
+
+    /**
+     * Installed printer, or null to write to logcat only.
+     */
+    private static volatile LogPrinter sLogPrinter = null;
+    /**
+     * Whether lines also go to logcat while a printer is installed.
+     */
+    private static volatile boolean sLogcatWithPrinter = true;
 
     private static String getClassMsg() {
         StackTraceElement[] ste = new Throwable().fillInStackTrace().getStackTrace();
@@ -57,13 +83,50 @@
         return sLogEnable;
     }
 
+    /**
+     * Sends every further line to the given printer instead of logcat, or to both when
+     * alsoLogcat is true. Passing null restores plain logcat output. The level threshold, the
+     * enable flag and the throttling of lw apply before the printer is reached.
+     */
+    public static void setLogPrinter(LogPrinter printer, boolean alsoLogcat) {
+        sLogcatWithPrinter = alsoLogcat;
+        sLogPrinter = printer;
+    }
+
+    public static LogPrinter getLogPrinter() {
+        return sLogPrinter;
+    }
+
+    /**
+     * Writes an already formatted line. The caller location must be read before this is called,
+     * because getClassMsg looks two frames up from itself.
+     */
+    private static void dispatch(int priority, String msg) {
+        LogPrinter printer = sLogPrinter;
+        boolean toLogcat = printer == null || sLogcatWithPrinter;
+        if (toLogcat) {
+            Log.println(priority, TAG, msg);
+        }
+        if (printer == null) {
+            return;
+        }
+        try {
+            printer.println(priority, TAG, msg);
+        } catch (RuntimeException ex) {
+            if (!toLogcat) {
+                Log.println(priority, TAG, msg);
+            }
+            Log.w(TAG, "LogPrinter failed: " + ex);
+        }
+    }
+
     public static void v(String msg) {
         if (DEBUGGABLE < 5) {
             return;
         }
 
         if (sLogEnable) {
-            Log.v(TAG, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
+            dispatch(Log.VERBOSE, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
         }
     }
 
@@ -72,7 +135,7 @@
             return;
         }
         if (sLogEnable) {
-            Log.v(TAG, thisVal + " " + Thread.currentThread().getName() + ":" + getClassMsg() + msg);
+            dispatch(Log.VERBOSE, thisVal + " " + Thread.currentThread().getName() + ":" + getClassMsg() + msg);
         }
     }
 
@@ -81,7 +144,7 @@
             return;
         }
         if (sLogEnable) {
-            Log.d(TAG, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
+            dispatch(Log.DEBUG, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
         }
     }
 
@@ -90,7 +153,7 @@
             return;
         }
         if (sLogEnable) {
-            Log.d(TAG, thisVal + " " + Thread.currentThread().getName() + ":" + getClassMsg() + msg);
+            dispatch(Log.DEBUG, thisVal + " " + Thread.currentThread().getName() + ":" + getClassMsg() + msg);
         }
     }
 
@@ -99,7 +162,7 @@
             return;
         }
         if (sLogEnable) {
-            Log.i(TAG, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
+            dispatch(Log.INFO, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
         }
     }
 
@@ -108,7 +171,7 @@
             return;
         }
         if (sLogEnable) {
-            Log.i(TAG, thisVal + " " + Thread.currentThread().getName() + ":" + getClassMsg() + msg);
+            dispatch(Log.INFO, thisVal + " " + Thread.currentThread().getName() + ":" + getClassMsg() + msg);
         }
     }
 
@@ -117,7 +180,7 @@
             return;
         }
         if (sLogEnable) {
-            Log.w(TAG, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
+            dispatch(Log.WARN, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
         }
     }
 
@@ -126,7 +189,7 @@
             return;
         }
         if (sLogEnable) {
-            Log.w(TAG, thisVal + " " + Thread.currentThread().getName() + ":" + getClassMsg() + msg);
+            dispatch(Log.WARN, thisVal + " " + Thread.currentThread().getName() + ":" + getClassMsg() + msg);
         }
     }
 
@@ -135,7 +198,7 @@
             return;
         }
         if (sLogEnable) {
-            Log.e(TAG, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
+            dispatch(Log.ERROR, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
         }
     }
 
@@ -144,7 +207,7 @@
             return;
         }
         if (sLogEnable) {
-            Log.e(TAG, thisVal + " " + Thread.currentThread().getName() + ":" + getClassMsg() + msg);
+            dispatch(Log.ERROR, thisVal + " " + Thread.currentThread().getName() + ":" + getClassMsg() + msg);
         }
     }
 
@@ -159,7 +222,7 @@
         }
         if (sLogEnable) {
             if (mLogDropCount++ % 30 == 0) {
-                Log.w(TAG, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
+                dispatch(Log.WARN, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
             }
         }
     }
